An instance can be made for any index, and an index that has no content here only fails once it is invoked, in the middle of composition. Callers need a way to ask beforehand whether an index is drawn here, with construction and invocation behaving as they do today.

The constructor stores whatever int it gets, and the only place that rejects an unsupported one is the default branch of the switch in invoke. The set of supported indexes, 0, 1, 2, 5, 6, 7, 8 and 13 to 16, is written in the comment on the index field, but no code can query it. Whoever chooses between this class and ContentLambda4 has to copy that list by hand or risk an exception while the UI composes.

I add a static method, draws, that takes an index and returns whether invoke has a body for it. Static suits the question, because it comes up before there is an instance. Throwing from the constructor would also surface the mistake earlier, but it changes when existing code fails, and the field's comment deliberately says that the constructor accepts any int. Catching the exception from invoke is no substitute, since by then composition is already running.

Take index 3. Today new ContentLambda4Pending(3) succeeds, and invoke then throws IllegalArgumentException with the text "ContentLambda4 kind 3". Both still happen, but draws(3) now returns false first. For index 14, draws returns true. The gaps matter most: 4, 9 and 12 sit right beside supported ranges and must give false, as must -1 and 17. The method uses three closed ranges, 0 to 2, 5 to 8 and 13 to 16, which match the documented list exactly.

The cost is that the supported set now lives in the switch and in the ranges, and the two can drift apart when a kind moves to ContentLambda4. I accept that and put a reminder in the default branch, where an index ends up once its case is gone. A test should pin the edges of each range and their outer neighbours, and check that invoke throws IllegalArgumentException for the indexes where draws is false. The indexes that answer true probably need a real composer to exercise fully.

@@ -36,12 +36,23 @@
     /**
      * Picks the body invoke draws; the constructor accepts any int, indexes 0, 1, 2, 5, 6, 7, 8
      * and 13 to 16 draw, and every other index throws IllegalArgumentException only when invoke
-     * runs, not when the instance is made.
+     * runs, not when the instance is made; draws tells the two apart beforehand.
      */
     public final int index;
 
     public ContentLambda4Pending(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether invoke has a body for the given index: true for the indexes that draw, false
+     * for those on which invoke throws IllegalArgumentException. It needs no instance, so a caller
+     * can ask before making one, e.g. 14 gives true while 3 and -1 give false.
+     */
+    public static boolean draws(int index) {
+        return (index >= 0 && index <= 2)
+                || (index >= 5 && index <= 8)
+                || (index >= 13 && index <= 16);
     }
 
     @Override
@@ -294,7 +305,9 @@
                 }
                 break;
             default:
-                // Built in ContentLambda4 (the sheets' titles).
+                // Built in ContentLambda4 (the sheets' titles). The ranges in draws must leave out
+                // every index that ends here, so they change whenever a case is added above or
+                // moves back.
                 throw new IllegalArgumentException("ContentLambda4 kind " + this.index);
         }
         // Reached by every drawing case, whether it drew or skipped; only the default case leaves
